The Settings tests cover hiding categories only partly. They show that films clicked in one visit are hidden and that a click in a later visit shows a film again. They do not pin down the order of clicks, or a second click inside the same open panel. Un-hiding live and series categories, what those two panels list, whether live or series hiding leaves the Films screen alone, and what an expired account leaves stored are also untested. I want cases for each of these, so the hide panels are covered for every kind.

Every test here first goes through settings(), which waits until the category lists have loaded or the account is marked expired. The hide panels are then driven with panel, click and close. The film case, hiddenFilmCategoriesLeaveTheFilmsScreenUntilShownAgain, clicks Action and Comedy and checks filmsList. It then confirms Films shows only Drama, and in a new Settings visit clicks Action again to bring it back. eachKindIsHiddenUnderItsOwnKey clicks row 1 of each of the three panels and reads the three TinyDB keys. The expired-account case checks that the hide entries have no listener and open no list.

That leaves real gaps. The film test comments that categories "enter filmsList in the order clicked", but it clicks rows 0 and 1 in panel order. A list that simply followed adapter order would pass just the same. The only toggle back is across two Settings visits, so nothing shows that a second click on a row in a panel that is still open undoes the first. For live and series, the tests only show a single click being stored. They show nothing about a second click, the rows those panels offer, or whether hiding them leaks into the Films screen. The expired case shows nothing opens, but not that nothing is stored.

I add cases for each of these. To keep them short I also add two small helpers. Written out inline, the open, click, close sequence would be repeated in almost every new test. The helpers follow the same style as the existing ones. The first is a static hide(settings, entry, rows...). It calls panel for the hide list behind an entry, clicks the given rows in order through click, and ends with close. Because close waits until rvHideCategory is gone, a following hide call on the same screen cannot pick up the old list. That is the same guarantee the existing loop in eachKindIsHiddenUnderItsOwnKey relies on.

The second helper, hidden(key), reads the list stored under a key with new TinyDB(context).getListString(key). It is an instance method because context comes from AppTest, just as films() is. I leave the existing tests on their own TinyDB reads. They already say what they mean, and rewriting them would only churn passing checks.

The order case clicks Drama (row 2) and then Action (row 0) in the film panel. Today's suite would accept filmsList as either ["Action", "Drama"] or ["Drama", "Action"], since no test clicks out of panel order. The new case requires ["Drama", "Action"]. After the panel closes, films(main) must return ["Comedy"], the only film category left visible. This pins down the existing comment's claim instead of leaving it to happen to be true.

The same-panel toggle case opens the film panel and clicks row 0, and expects filmsList to be ["Action"]. It clicks row 0 again without closing, and expects an empty filmsList. The rows must still read Action, Comedy and Drama, matching the existing comment that the panel lists every category whatever is hidden. After closing, films(main) must show all three again. The adapter probably reads the hidden list on every click rather than keeping a snapshot from when it was bound. If it kept a snapshot, the second click would add Action a second time, and this case is there to catch exactly that.

For live and series I write a loop that mirrors the existing one. It uses the same three entries, cvHideLiveCategory, cvHideVodCategory and cvHideSeriesCategory, next to the keys liveList, filmsList and seriesHideList. Row 1 is hidden, the stored list must have one entry, and then row 1 is hidden again and the list must be empty. Each round opens a fresh panel on the same Settings screen, so this also covers un-hiding across panel visits for the two kinds the film test does not reach. I keep the arrays paired by index rather than building a map. Three entries are easier to read side by side, and the existing test already uses a plain int array for them.

The panel-content case reads the live and series panels with rows(). settings() only returns once liveCategoryArrayList has 3 entries and seriesCategoryArrayList has 2, so the panels should list 3 and 2 rows. Row 1 must be "Sports" for live and "Sci-Fi Series" for series. These are the names the existing test already expects under liveList and seriesHideList when row 1 is clicked. Having the panel show them directly separates "the panel shows the wrong rows" from "the wrong name is stored". The case also checks that opening and closing the panels without clicking leaves all three keys empty.

The isolation case hides every live category (rows 0, 1 and 2) and both series categories (rows 0 and 1). It then expects liveList to hold 3 names, seriesHideList 2, and filmsList none, and films(main) must still return Action, Comedy and Drama. Hiding all rows of a panel is also a useful edge in itself. All three live rows are laid out, since the list is short, so click never meets a null view holder, which its comment warns about.

I deliberately do not hide all three film categories and then call films(main). That helper waits for row 0 of rvFilmsCategory to exist, so with no film categories left it would just wait rather than fail cleanly. Hiding every live and series row covers the "everything hidden" case on panels where that is safe to observe.

For the expired account I add checks after the existing loop that liveList, filmsList and seriesHideList are all still empty. The entries have no click listener, so nothing should ever be written. The other tests can expect lists as exact as ["Sports"], which means the stored state is probably reset between tests by AppTest. So an empty list here should really mean nothing was written during this test, and not be left over from an earlier one.

Every new case uses only helpers defined in this class or the ones I add, plus TinyDB, Constant-free literals and assertions the file already imports (assertTrue, assertEquals, Arrays, List). No new imports are needed. The header comment lists the helpers that only work after settings(), so I extend it to name hide and to say what hidden reads. That keeps the comment true now that there is one more helper in that group.

None of the existing checks change. The film, language, theme and logout cases stay as they are. The new tests only add stricter expectations about the hide panels, so a correct app still passes the whole suite.

@@ -3,8 +3,8 @@
  * a MainActivity started for a device id, then checks the effects in TinyDB, SharedPrefs, toasts,
  * started activities and the local server's answers. Each test goes through settings() first,
  * which waits until the category lists have loaded or the account is marked expired. Only then do
- * panel, click, close and rows work. Those helpers each pair a click with waitFor, so the next
- * step sees the settled view.
+ * panel, click, close, hide and rows work. Those helpers each pair a click with waitFor, so the
+ * next step sees the settled view; hidden reads back what a hide panel stored under its key.
  */
 package com.cz.StarPlay;
 
@@ -52,6 +52,33 @@
         rv = panel(settings(main), R.id.cvHideVodCategory, R.id.rvHideCategory);
         click(rv, 0);
         assertEquals(Arrays.asList("Action", "Drama"), films(main));
+    }
+
+    @Test
+    public void hiddenCategoriesAreKeptInTheOrderClicked() {
+        MainActivity main = start("device-xc");
+        SettingsActivity settings = settings(main);
+        // Drama (row 2) is clicked before Action (row 0), so it comes first in filmsList although
+        // the panel lists it last.
+        hide(settings, R.id.cvHideVodCategory, 2, 0);
+        assertEquals(Arrays.asList("Drama", "Action"), hidden("filmsList"));
+        assertEquals(Arrays.asList("Comedy"), films(main));
+    }
+
+    @Test
+    public void secondClickInTheSamePanelShowsTheCategoryAgain() {
+        MainActivity main = start("device-xc");
+        SettingsActivity settings = settings(main);
+        RecyclerView rv = panel(settings, R.id.cvHideVodCategory, R.id.rvHideCategory);
+        click(rv, 0);
+        assertEquals(Arrays.asList("Action"), hidden("filmsList"));
+        // The open panel keeps Action as row 0, so the second click undoes the first without the
+        // panel being closed in between.
+        click(rv, 0);
+        assertTrue(hidden("filmsList").isEmpty());
+        assertEquals(Arrays.asList("Action", "Comedy", "Drama"), rows(rv));
+        close(settings);
+        assertEquals(Arrays.asList("Action", "Comedy", "Drama"), films(main));
     }
 
     @Test // a language panel closed with Back does not turn the hide panels' close into a restart
@@ -79,6 +106,52 @@
     }
 
     @Test
+    public void secondClickShowsEachKindAgain() {
+        SettingsActivity settings = settings(start("device-xc"));
+        int[] entries = {R.id.cvHideLiveCategory, R.id.cvHideVodCategory, R.id.cvHideSeriesCategory};
+        String[] keys = {"liveList", "filmsList", "seriesHideList"};
+        // Each panel is opened twice on the same screen; the second click on row 1 takes the
+        // category off its key again.
+        for (int i = 0; i < entries.length; i++) {
+            hide(settings, entries[i], 1);
+            assertEquals(1, hidden(keys[i]).size());
+            hide(settings, entries[i], 1);
+            assertTrue(hidden(keys[i]).isEmpty());
+        }
+    }
+
+    @Test
+    public void liveAndSeriesPanelsListTheirOwnCategories() {
+        SettingsActivity settings = settings(start("device-xc"));
+        // settings() waits for 3 live and 2 series categories, so the panels list that many rows.
+        List<String> live = rows(panel(settings, R.id.cvHideLiveCategory, R.id.rvHideCategory));
+        assertEquals(3, live.size());
+        assertEquals("Sports", live.get(1));
+        close(settings);
+        List<String> series = rows(panel(settings, R.id.cvHideSeriesCategory, R.id.rvHideCategory));
+        assertEquals(2, series.size());
+        assertEquals("Sci-Fi Series", series.get(1));
+        close(settings);
+        // Only opening and closing the panels hides nothing.
+        assertTrue(hidden("liveList").isEmpty());
+        assertTrue(hidden("filmsList").isEmpty());
+        assertTrue(hidden("seriesHideList").isEmpty());
+    }
+
+    @Test
+    public void hidingLiveAndSeriesCategoriesLeavesTheFilmsScreenAlone() {
+        MainActivity main = start("device-xc");
+        SettingsActivity settings = settings(main);
+        // Every live and every series row is hidden; the films stay as they were.
+        hide(settings, R.id.cvHideLiveCategory, 0, 1, 2);
+        hide(settings, R.id.cvHideSeriesCategory, 0, 1);
+        assertEquals(3, hidden("liveList").size());
+        assertEquals(2, hidden("seriesHideList").size());
+        assertTrue(hidden("filmsList").isEmpty());
+        assertEquals(Arrays.asList("Action", "Comedy", "Drama"), films(main));
+    }
+
+    @Test
     public void expiredAccountLeavesHideEntriesWithoutAction() {
         SettingsActivity settings = settings(start("device-expired"));
         assertTrue(Constant.isExpired);
@@ -91,6 +164,10 @@
             waitFor(() -> true);
             assertNull(settings.findViewById(R.id.rvHideCategory));
         }
+        // Nothing could be clicked, so no kind has a hidden category stored.
+        assertTrue(hidden("liveList").isEmpty());
+        assertTrue(hidden("filmsList").isEmpty());
+        assertTrue(hidden("seriesHideList").isEmpty());
     }
 
     @Test
@@ -187,6 +264,16 @@
         return activity.findViewById(list);
     }
 
+    private static void hide(Activity settings, int entry, int... rows) {
+        // Opens the hide panel behind entry, clicks the given rows in that order and closes the
+        // panel again, so several panels can follow one another on the same Settings screen.
+        RecyclerView rv = panel(settings, entry, R.id.rvHideCategory);
+        for (int row : rows) {
+            click(rv, row);
+        }
+        close(settings);
+    }
+
     private List<String> films(MainActivity main) {
         main.findViewById(R.id.lyFilms).performClick();
         // Opens Films from home and returns its category names, so hidden categories can be
@@ -197,6 +284,11 @@
         return rows(rv);
     }
 
+    private List<String> hidden(String key) {
+        // Reads the category names stored under key, as the hide panels leave them in TinyDB.
+        return new TinyDB(context).getListString(key);
+    }
+
     private static void close(Activity settings) {
         // Waits until the hide list is gone, so the next panel call cannot find the old list.
         settings.findViewById(R.id.btnClose).performClick();
